CenterPageTransformer only lays pages out correctly in a horizontal ViewPager2 that runs left to right. In a right-to-left layout the neighbouring pages are pushed away from the centre instead of being pulled towards it, so the carousel effect is lost. In a vertical ViewPager2 the pages slide sideways, because only the horizontal translation is ever set. The centred carousel should look the same in all three cases: mirrored for right-to-left, and turned along the vertical axis for a vertical pager. Horizontal left-to-right pagers must keep exactly the offsets they have today, and the constructor must not change.

The transformer takes the page's position, computes one number called pageTranslationX from the width and height of the ViewPager2, and assigns it to translationX. Every formula behind that number assumes that a page with a positive position lies to the right of the centre, so a negative translation pulls it inwards. That assumption holds only for a horizontal pager laid out left to right. Nothing in the calculation looks at the layout direction or at the pager's own orientation. The only orientation it reads is the screen's, from the configuration.

In a right-to-left layout, ViewPager2 still reports position 1 for the next page, because the position follows the adapter order. The internal RecyclerView, however, places that page to the left of the current one. The negative translation then moves it further left, away from the centre. The magnitude of the offset is right and only its sign is wrong.

Take a landscape pager with width 1000 and height 400, where POSITION_MULTIPLIER is 1.1. At position 1 the present code gives a translationX of -660. In left-to-right layout the page rests at +1000, so its centre ends up 340 px right of the middle, which is the intended overlap. In right-to-left layout the page rests at -1000 and the same -660 sends it to -1660, well outside the pager. With the sign reversed it gets +660 and ends up at -340, the mirror image of the left-to-right result.

A vertical pager fails differently. Its next page rests one pager height below the centre, but the transformer shifts it horizontally and leaves its vertical place alone. The sizes are also used in the wrong roles: the width stands for the length along which pages are spaced, while in a vertical pager that length is the height. Assigning the existing number to translationY would therefore not be enough, and the two sizes have to swap as well.

A tablet in portrait with a vertical pager of width 600 and height 800 shows this. Today the tablet formula adds 300 for half of the scaled page and 300 for half of the pager, subtracts 120 of overlap, and yields a translationX of -480 at position 1. The page slides left by 480 px and stays 800 px below the centre. With the sizes swapped, the terms are 225, 400 and 90, so the offset is -535 on translationY and the page ends up 265 px below the centre. A horizontal tablet pager of 800 by 600 already gives its neighbour that same distance.

So I want the formulas to work in terms of mainSize, the length along the scroll axis, and crossSize, the length across it. The axis and the sign are then applied once, where the page's properties are set. The alternative is to add separate branches for vertical and right-to-left inside each existing branch. That would copy the landscape near case, the landscape far case and both portrait cases, and the copies could drift apart when someone tunes a constant.

I keep the screen orientation as the thing that chooses between the landscape and portrait formulas, even for a vertical pager. One could argue that a vertical pager on a portrait screen corresponds to a horizontal one on a landscape screen. But the branches and the constant comments are written in terms of screen orientation, and redefining that choice would make the feature harder to follow. Swapping the sizes already turns the geometry of each formula.

The landscape case is the most nested part, since it splits again at an absolute position of 1 and writes the near distance out twice. I move it into a private function, calculateLandscapeOffset, which computes nearOffset once and uses it on both sides of the split. The boundary stays inclusive, so exactly 1 still takes the near formula. The portrait case is a single linear expression, so it stays in place. Its integer halving of the pager length also stays, because both sizes remain Int.

For the direction I read layoutDirection from the RecyclerView that holds the pages rather than from the ViewPager2 or the locale, because that RecyclerView's layout manager decides on which side the next page goes. If a layout forces a pager to run left to right inside a right-to-left screen, the transformer then follows it. Right-to-left has no effect on a vertical pager, because its pages still run from top to bottom, so the sign changes only on the horizontal path.

Only the translation along the scroll axis is written. I deliberately do not reset the other one to zero, because for horizontal pagers that would start overwriting a translationY which the transformer leaves alone today. The cost is that a pager whose orientation is switched at runtime could keep an old translation on reused page views. That looks like a rare case, and whoever switches the orientation can clear it. Scale and elevation depend only on the distance from the centre, so they need no mirroring.

Existing callers keep compiling, since the constructor is untouched: one promo section holder creates the transformer with its default and another passes its tablet flag. Both get the same values as before while their pagers are horizontal and left to right. If either is shown in a right-to-left layout, its carousel changes to the mirrored form, which is the purpose here. The class documentation and the comments on WIDTH_RATIO and SCALE_FACTOR speak of width and height, so they have to describe the two axes as well.

Tests should pin the left-to-right results first: -660 at position 1 for the 1000 by 400 landscape pager, and -1632 at position 2 with density 2, where farOffset is 1500 plus 100 plus 32. The right-to-left cases should give +660 and +1632, with the opposite signs at positions -1 and -2. A vertical landscape pager with height 1000 and width 400 should give -660 on translationY, leave translationX untouched, and give the same result in both layout directions. The tablet portrait value of -535 belongs there too, for both axes.

@@ -13,8 +13,11 @@
  * Трансформер отображения страниц ViewPager2, который создаёт эффект перелистывания с центрированием и масштабированием.
  *
  * Алгоритм работы:
- * - При изменении позиции страницы рассчитывается смещение (translationX)
- *   с учётом ширины и высоты ViewPager2.
+ * - При изменении позиции страницы рассчитывается смещение вдоль оси прокрутки с учётом ширины
+ *   и высоты ViewPager2: translationX для горизонтального, translationY для вертикального.
+ * - При раскладке справа налево (RTL) горизонтальное смещение меняет знак.
+ * - Размеры ниже описаны для горизонтального ViewPager2, для вертикального ширина и высота
+ *   меняются местами.
  * - Применяется линейное масштабирование (scale) страниц, чтобы основная страница выглядела крупнее.
  * - В зависимости от ориентации экрана (портретной или альбомной) применяется разный расчёт смещения:
  *     - В портретной ориентации на планшете (isTablet = true) смещение считается от масштабированной
@@ -29,7 +32,8 @@
      * Применяет анимацию перелистывания ViewPager2, масштабируя и смещая страницы.
      *
      * @param page Текущая страница, к которой применяется трансформер.
-     * @param position Позиция страницы относительно центра (-1f, 0f, 1f и т.д.).
+     * @param position Позиция страницы относительно центра (-1f, 0f, 1f и т.д.),
+     * положительная у следующих страниц при любом направлении раскладки.
      * @throws IllegalStateException Если родительская структура страницы не соответствует ожидаемым типам.
      */
     override fun transformPage(page: View, position: Float) {
@@ -41,30 +45,24 @@
             throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
         }
 
-        // Example landscape with width 1000 and height 400: neighbours shift by -660 px per unit
-        // of position.
-        val pageTranslationX = if (parentViewPager.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (abs(position) <= 1) {
-                // когда листаем соседнюю страницу вблизи
-                -((parentViewPager.width - parentViewPager.height) * POSITION_MULTIPLIER) * position
-            } else {
-                // страницы дальше соседних
-                val farOffset = parentViewPager.width * WIDTH_RATIO + parentViewPager.height / SCALE_FACTOR +
-                    Resources.getSystem().displayMetrics.density * MARGIN_DP
-                // Far pages continue from the near value at |position| 1 and add nearOffset -
-                // farOffset per page. With width 1000, height 400 and density 2, farOffset is 1632
-                // and nearOffset is 660, so position 1 gives -660 and position 2 gives -1632.
-                val nearOffset = (parentViewPager.width - parentViewPager.height) * POSITION_MULTIPLIER
-                (nearOffset - farOffset) * position + (2 * nearOffset - farOffset) * -Math.signum(position)
-            }
+        val isVertical = parentViewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Размеры ViewPager2 вдоль оси прокрутки и поперёк неё
+        val mainSize = if (isVertical) parentViewPager.height else parentViewPager.width
+        val crossSize = if (isVertical) parentViewPager.width else parentViewPager.height
+
+        // Смещение вдоль оси прокрутки без учёта RTL
+        val pageOffset = if (parentViewPager.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            calculateLandscapeOffset(mainSize, crossSize, position)
         } else {
-            // Example tablet with width 800 and height 600: 225 + 400 - 90 = 535, so each page
-            // step moves -535 px.
+            // Example tablet with mainSize 800 and crossSize 600: 225 + 400 - 90 = 535, so each
+            // page step moves -535 px.
             val centerOffset: Float = if (isTablet) {
                 // половина масштабированной страницы и половина ViewPager2 за вычетом перекрытия
-                -(parentViewPager.height * PORTRAIT_ITEM_SCALE / 2 + parentViewPager.width / 2 - parentViewPager.height * PORTRAIT_ITEM_SCALE * PORTRAIT_ITEM_OVERLAP)
+                -(crossSize * PORTRAIT_ITEM_SCALE / 2 + mainSize / 2 - crossSize * PORTRAIT_ITEM_SCALE * PORTRAIT_ITEM_OVERLAP)
             } else {
-                -CENTER_OFFSET_MULTIPLIER * (parentViewPager.width - parentViewPager.height)
+                -CENTER_OFFSET_MULTIPLIER * (mainSize - crossSize)
             }
 
             centerOffset * position
@@ -78,14 +76,40 @@
         // Neighbours at position ±1 are drawn at 0.75 scale, and the scale reaches 0 at |position|
         // 4.
         page.apply {
-            // Смещение страницы влево или вправо
-            translationX = pageTranslationX
+            // Смещение страницы вдоль оси прокрутки
+            if (isVertical) {
+                translationY = pageOffset
+            } else {
+                // При RTL следующая страница лежит слева от текущей, поэтому знак обратный
+                translationX = if (isRtl) -pageOffset else pageOffset
+            }
             // Линейное изменение масштаба
             scaleX = scaleFactor
             scaleY = scaleFactor
             // Устанавливаем Z, чтобы центральная страница была выше остальных
             elevation = pageOffsetZ
         }
+    }
+
+    /**
+     * Смещение страницы вдоль оси прокрутки в альбомной ориентации без учёта RTL.
+     * [mainSize] - размер ViewPager2 вдоль оси прокрутки, [crossSize] - поперёк неё.
+     */
+    private fun calculateLandscapeOffset(mainSize: Int, crossSize: Int, position: Float): Float {
+        // With mainSize 1000 and crossSize 400 neighbours shift by -660 px per unit of position.
+        val nearOffset = (mainSize - crossSize) * POSITION_MULTIPLIER
+        if (abs(position) <= 1) {
+            // когда листаем соседнюю страницу вблизи
+            return -nearOffset * position
+        }
+
+        // страницы дальше соседних
+        val farOffset = mainSize * WIDTH_RATIO + crossSize / SCALE_FACTOR +
+            Resources.getSystem().displayMetrics.density * MARGIN_DP
+        // Far pages continue from the near value at |position| 1 and add nearOffset - farOffset
+        // per page. With the sizes above and density 2, farOffset is 1632 and nearOffset is 660,
+        // so position 1 gives -660 and position 2 gives -1632.
+        return (nearOffset - farOffset) * position + (2 * nearOffset - farOffset) * -Math.signum(position)
     }
 
     private companion object {
@@ -98,9 +122,9 @@
 
         // Масштаб страниц в портретной ориентации на планшете.
         const val PORTRAIT_ITEM_SCALE = 0.75f
-        // Доля ширины ViewPager2 в смещении дальних страниц.
+        // Доля размера ViewPager2 вдоль оси прокрутки в смещении дальних страниц.
         const val WIDTH_RATIO = 1.5f
-        // Делитель высоты ViewPager2 в смещении дальних страниц.
+        // Делитель размера ViewPager2 поперёк оси прокрутки в смещении дальних страниц.
         const val SCALE_FACTOR = 4f
         // Отступ в dp в смещении дальних страниц.
         const val MARGIN_DP = 16f
